The beneficiary form counts as valid as soon as the name and the IBAN are non-empty, plus a BIC for overseas prefixes. A single letter or a mistyped IBAN therefore passes, and the user learns of the mistake only later. The form should be valid only when the IBAN has the right length (27 characters for the French, Monaco and overseas prefixes, 15 to 34 for any other) and its check digits are correct. Spaces in the IBAN should not matter, neither here nor for the BIC field and popup choice. The IBAN is still stored as typed, and the BIC rule stays.

The weakness sits in isFormValid. It asks that lastName is not empty, that firstName is not empty, and that phoneNumber has at least 8 characters unless isOverseasIban(firstName) is false. The comments explain that firstName holds the IBAN and phoneNumber the BIC, so the only thing demanded of the IBAN itself is that it contains something. With a name set, the value "F" already satisfies the whole expression, because it is not empty and is not an overseas prefix.

An IBAN is a good candidate for a stricter rule because it carries its own proof. Its length is fixed by country, and the two digits after the country letters are computed from the rest of the number. Both properties can be checked locally from the typed text. The form can therefore hold back an unfinished or mistyped number without asking a server.

For the length I use the list the class already has. Every prefix in sepaCountryCodes belongs to the French-style account format, with 23 characters of account data after the 4 leading ones, so the expected total is 27. I assume that this also holds for the overseas prefixes when they appear in place of FR, which is the case the existing "RE76..." example describes. For those prefixes the check digits are computed with the letters that were typed, so an IBAN starting with RE is checked as RE and not as FR.

Other prefixes need a decision, because the current condition accepts them too: "DE" with a name passes without a BIC. Refusing them outright would break the international-transfer route that onIbanChanged offers through updateInternationalTransferVisibility. A full table of lengths per country would be more precise, but it would have to follow a registry that this class has no other reason to track. I settle on the general range of 15 to 34 characters, combined with the check digits, which already catch nearly all mistakes inside that range.

The checksum is the standard one: move the first four characters to the end, read A to Z as 10 to 35, and require a remainder of 1 modulo 97. The resulting number is far too long for a Long. BigInteger would work, but it needs an intermediate string and gains nothing, so I carry the remainder from one character to the next in an Int. A digit multiplies the running value by 10, while a letter contributes two digits and multiplies it by 100. Any other character makes the check fail at once.

Lowercase letters fall into that failing case. This is consistent with the prefix lists, which are uppercase and compared with startsWith, and ConfigurationInputsController uppercases the IBAN before it calls onIbanChanged. I also require the first two characters to be letters. Otherwise, a plain run of digits of a suitable length could reach a remainder of 1 by chance and count as an IBAN with no country at all.

Spaces deserve attention as soon as length matters. Printed IBANs are grouped in blocks of four, so a pasted French IBAN has 33 characters including its 6 spaces, and a naive comparison with 27 would refuse a correct number. I strip whitespace before judging the value. The stored value is a different matter: inputsRepository.firstName keeps receiving exactly what was typed, because whatever reads the contact afterwards probably relies on the text it gets today.

The same stripped value has to drive the choice made in onIbanChanged. Today, a pasted " RE76..." with a leading space is not recognised by isSepaFranceIban, so it takes the popup path. If only isFormValid ignored spaces, that input would require a BIC while the view had never been told to treat it as an overseas IBAN. Using the compact text in both places keeps them in agreement. It also means that " F" no longer counts as two characters and so no longer triggers a popup.

Take the name "Martin" with an empty BIC and the sample IBAN "FR7630006000011234567890189". Today isFormValid returns true, and it also returns true for "FR76" alone and for the same number with its last two digits swapped. Under the new condition the complete number has 27 characters and leaves a remainder of 1, so the result is still true. "FR76" fails on its length. The swapped version, ending in 198, has the right length but leaves a remainder of 50, so it is refused.

The BIC rule itself keeps its shape. A complete IBAN starting with RE still needs at least 8 characters in phoneNumber, and a complete one starting with FR passes with an empty BIC. For a foreign example, "DE89370400440532013000" has 22 characters, falls inside the general range and leaves a remainder of 1, so it passes as it does now. What changes is that "DE" or "DE89" alone no longer does.

Several comments have to follow. The file header should say that spaces are ignored and that a complete IBAN is required. The example in isFormValid should speak of complete IBANs, since "FR76..." passing is no longer a matter of prefix only. The description of sepaCountryCodes should mention that the list now also decides the expected length, because adding a country with another IBAN length there would otherwise silently make its numbers impossible to enter. I keep the public functions and the constructor as they are, so the Dagger component that builds the interactor is not affected.

Tests should pin the boundaries: 26, 27 and 28 characters for an FR prefix, and 14 and 35 for a foreign one. They should cover the swapped digits above, a grouped IBAN with the spaces still present in firstName afterwards, and an overseas IBAN with 7 and then 8 BIC characters. One more case should send " RE76" through onIbanChanged and verify that showFullWidth is called instead of a popup. Existing tests that use shortened IBANs as valid input, if there are any, will need complete numbers.

@@ -2,7 +2,8 @@
  * Stores form edits in a BeneficiaryContact and decides what the view shows. Each change handler
  * writes its field first and then calls updateValidation, so validation always sees the new value.
  * IBAN edits of two or more characters also set BIC visibility for French and overseas prefixes,
- * or show a popup for any other prefix.
+ * or show a popup for any other prefix. Spaces in the IBAN are ignored for these decisions.
+ * The form is valid only with a complete IBAN: expected length and correct check digits.
  */
 package fr.lorveto.beneficiaries.sepa.france.configuration.interactor
 
@@ -30,16 +31,18 @@
     }
 
     fun onIbanChanged(iban: String) {
+        val compactIban = withoutSpaces(iban)
         // A country prefix needs two characters; shorter input skips every visibility change but
         // is still stored and validated.
-        if (iban.length >= 2) {
-            if (isSepaFranceIban(iban)) {
-                updateVisibilityForIban(iban)
+        if (compactIban.length >= COUNTRY_PREFIX_LENGTH) {
+            if (isSepaFranceIban(compactIban)) {
+                updateVisibilityForIban(compactIban)
             } else {
                 updateInternationalTransferVisibility()
             }
         }
-        // The IBAN is kept in firstName, and isFormValid reads it back from there.
+        // The IBAN is kept in firstName as typed, spaces included, and isFormValid reads it back
+        // from there.
         inputsRepository.firstName = iban
         updateValidation()
     }
@@ -85,11 +88,12 @@
 
     fun isFormValid(): Boolean {
         with(inputsRepository) {
-            // Example: with a name set, IBAN "FR76..." passes with an empty BIC, while IBAN
-            // "RE76..." needs a BIC of at least 8 characters.
+            // Example: with a name set, a complete IBAN "FR76..." passes with an empty BIC, while
+            // a complete IBAN "RE76..." needs a BIC of at least 8 characters.
+            val compactIban = withoutSpaces(firstName)
             return lastName.isNotEmpty() &&
-                    firstName.isNotEmpty() &&
-                    (phoneNumber.length >= 8 || !isOverseasIban(firstName))
+                    isIbanComplete(compactIban) &&
+                    (phoneNumber.length >= 8 || !isOverseasIban(compactIban))
         }
     }
 
@@ -97,14 +101,61 @@
         return sepaCountryCodes.any { iban.startsWith(it) }
     }
 
+    /**
+     * Expects an uppercase IBAN without spaces. It is complete when it starts with two letters,
+     * has the length expected for its prefix and carries correct check digits.
+     */
+    private fun isIbanComplete(iban: String): Boolean {
+        return hasExpectedLength(iban) &&
+                iban.take(COUNTRY_PREFIX_LENGTH).all { it in 'A'..'Z' } &&
+                hasValidCheckDigits(iban)
+    }
+
+    private fun hasExpectedLength(iban: String): Boolean {
+        return if (isSepaFranceIban(iban)) {
+            iban.length == FRENCH_IBAN_LENGTH
+        } else {
+            iban.length in otherIbanLengths
+        }
+    }
+
+    /**
+     * Standard IBAN check: with the first four characters moved to the end and A to Z read as
+     * 10 to 35, the number modulo 97 must be 1. The number does not fit in a Long, so the
+     * remainder is carried from one character to the next.
+     */
+    private fun hasValidCheckDigits(iban: String): Boolean {
+        var remainder = 0
+        for (character in iban.drop(4) + iban.take(4)) {
+            remainder = when (character) {
+                in '0'..'9' -> (remainder * 10 + (character - '0')) % 97
+                in 'A'..'Z' -> (remainder * 100 + (character - 'A') + 10) % 97
+                else -> return false
+            }
+        }
+        return remainder == 1
+    }
+
+    private fun withoutSpaces(iban: String): String {
+        return iban.filterNot { it.isWhitespace() }
+    }
+
     companion object {
+
+        private const val COUNTRY_PREFIX_LENGTH = 2
+
+        private const val FRENCH_IBAN_LENGTH = 27
+
+        // Shortest and longest IBAN for prefixes outside sepaCountryCodes.
+        private val otherIbanLengths = 15..34
 
         val overseasDepartmentCodes =
             listOf("GP", "GF", "MQ", "RE", "NC", "YT", "PF", "PM", "TF", "WF", "BL", "MF")
 
         /**
          * This list holds every overseas code plus FR and MC, so overseas IBANs take the
-         * updateVisibilityForIban path and never the popup path.
+         * updateVisibilityForIban path and never the popup path. IBANs with one of these prefixes
+         * must be FRENCH_IBAN_LENGTH characters long to be complete.
          */
         val sepaCountryCodes =
             listOf("FR", "MC", "GP", "GF", "MQ", "RE", "NC", "YT", "PF", "PM", "TF", "WF", "BL", "MF")
